In the channel tab strip, `setViewPager` is cluttered because the code that builds each tab sits inside the loop that also wires up the adapter. Every tab also gets its own click listener object that captures its index. The tab setup should be separated from the pager wiring so that each part reads clearly. Titles, colours, padding and click behaviour must not change.

Today `setViewPager` does everything in one block. It clears the container and computes a 12 dp padding. Then, for each page, it creates a `TextView`, sets the title, text size, gravity and padding, and attaches a new anonymous `OnClickListener` that captures a `final int position` copy of the loop index. After the loop it adds the page-change listener and calls `selectTab`. Most of the method is the look and behaviour of a single tab, which hides the part that actually ties the strip to the pager. The `final int position = i` line exists only so the anonymous class can capture the index.

The container already knows each tab's index. Tabs are added in adapter order and are the only children of `mTabsContainer`, and `selectTab` already relies on that by using `getChildAt(position)`. So a single click listener held in a field can ask `mTabsContainer.indexOfChild(v)` and pass the result to `mPager.setCurrentItem`. The per-tab capture becomes unnecessary. With the listener shared, building a tab depends only on its title, so it moves into a small private method that takes the title and returns a ready `TextView`. The loop then reduces to one `addView` call per page. I prefer this to a helper that takes the position and still creates one listener per tab, because that helper would keep the per-index capture this change is meant to remove.

The padding calculation and its comment move into the helper with the rest of the tab setup. That means it runs once per tab instead of once per call. It is only a multiplication on the display metrics, so this is not worth passing in as a parameter. The class header still holds: clicks call `setCurrentItem`, and the page listener calls `selectTab`. The layout params passed to `addView` stay exactly as they are.

For an adapter with three pages, clicking the third tab currently calls `setCurrentItem(2)` from the captured `position`. With the change, `indexOfChild` on that view returns 2, so the call is identical. A fresh call to `setViewPager` currently creates three click listener objects; with the change it creates none, because the one field listener is reused. If the adapter later reports five pages and `setViewPager` runs again, `removeAllViews` clears the old tabs first. The new children then get indices 0 to 4, and clicking the last one still yields 4. `indexOfChild` returns -1 only for a view that is not a child. That cannot happen here because the listener is attached only to views added to the container, and removed tabs are detached and cannot receive clicks.

The field is initialised before the constructor creates `mTabsContainer`. That is safe because the listener reads `mTabsContainer` and `mPager` only when a click happens, long after construction. A test should pin down that clicking tab i moves the pager to page i, both after the first `setViewPager` and after a second call with a different page count. It should also check that titles and padding match the adapter and the density.

@@ -25,6 +25,13 @@
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
+    // One listener serves every tab: a tab's index in the container is its page number.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPager.setCurrentItem(mTabsContainer.indexOfChild(v));
+        }
+    };
 
     public CategoryTabStrip(Context context) {
         this(context, null);
@@ -39,26 +46,24 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    private TextView createTab(CharSequence title) {
+        // 12 dp converted to pixels: at density 2.0 each tab gets 24 px on both sides.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setTextSize(16);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         mTabsContainer.removeAllViews();
-        // 12 dp converted to pixels: at density 2.0 each tab gets 24 px on both sides.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextSize(16);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTabsContainer.addView(createTab(adapter.getPageTitle(i)), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
